When planning a stadium resize, the "Umbaudauer" row gives the construction time only as a number of weeks. For a long build, such as 60 weeks, players have to work out for themselves how long that really is before they commit to the cost. Longer builds should also show an approximate number of months next to the exact weeks. Short builds should read as they do today.

The "Umbaudauer" row takes `cost.weeks` and turns it into text on the spot: "1 Woche" when the value is exactly 1, and the number followed by "Wochen" otherwise. That is correct and easy to read for a short build, but it never changes scale. A value of 60 gives "60 Wochen", and the player has to do the division to see that this is more than a year. The weekly burden is in the very next row, so the duration is what tells the player how long that burden lasts, and it should be easy to grasp.

I want to keep the exact week count and add the months after it in brackets, marked with "ca.". Replacing weeks with months would lose precision, and the neighbouring row is expressed per week, so the two rows would no longer fit together. A separate months row would be possible too, but it would repeat the same fact and make the summary longer. Since the text now needs a threshold and some arithmetic, I move it out of the `infoRow` call into a small private function, `durationText`, and the singular rule moves there with it. The row keeps its label, its position and its final `true` argument, so only the value text changes.

For the conversion I treat 52 weeks as 12 months and round to the nearest month with integer arithmetic: the weeks times 12, plus 26, divided by 52. Treating a month as four weeks would be simpler, but it drifts: 52 weeks would come out as 13 months. With the chosen formula, 52 gives 650 / 52, which is 12, so the row reads "52 Wochen (ca. 12 Monate)". For 60 weeks the result is 746 / 52, which is 14, so "60 Wochen" becomes "60 Wochen (ca. 14 Monate)".

The months appear from 8 weeks on. Below that, the week count is easy to judge by itself, and a rounded month would say little. The threshold also settles the grammar: 8 weeks gives 122 / 52, which is 2, so the month count is never 1 and the plural "Monate" is always right. The values 0, 1 and 7 still give "0 Wochen", "1 Woche" and "7 Wochen". The longer value takes more width in the row, and whether `infoRow` fits it on a narrow phone still has to be checked.

A test should pin down both sides of the threshold, 7 and 8, as well as the singular at 1 and the zero case. It should also cover the rounding: 10 weeks gives 2 months, while 11 weeks gives 3. Because `durationText` is private, such a test probably has to read the text of the composed row. The constructors and the signature of `invoke` stay as they are, so the code that builds this object for a `ComposeBuilder` needs no change.

@@ -69,6 +69,29 @@
         this.finance = finance
     }
 
+    private companion object {
+        const val WEEKS_PER_YEAR = 52
+        const val MONTHS_PER_YEAR = 12
+
+        /** Shortest duration that also shows months; it rounds to 2, so "Monate" is always plural. */
+        const val MIN_WEEKS_FOR_MONTHS = 8
+    }
+
+    /**
+     * Builds the value of the Umbaudauer row. Only exactly one week uses the singular: 1 gives
+     * "1 Woche", 3 gives "3 Wochen" and 0 gives "0 Wochen". Longer durations also name the
+     * approximate number of months: 60 gives "60 Wochen (ca. 14 Monate)".
+     */
+    private fun durationText(weeks: kotlin.Int): kotlin.String {
+        val weekText = if (weeks == 1) "1 Woche" else "$weeks Wochen"
+        if (weeks < MIN_WEEKS_FOR_MONTHS) {
+            return weekText
+        }
+        // Adding half the divisor first makes the integer division round to the nearest month.
+        val months = (weeks * MONTHS_PER_YEAR + WEEKS_PER_YEAR / 2) / WEEKS_PER_YEAR
+        return "$weekText (ca. $months Monate)"
+    }
+
     override operator fun invoke(context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         when (kind) {
             0 -> return SoloHubView.seatingContent(standingSeats, seatedSeats, title as kotlin.String, seatInfo as Team, finance as SoloHubView, enlarged, context, composer, changed)
@@ -110,10 +133,8 @@
                 // Both money rows format through the selector's session.money, applied to the
                 // total and weekly values of the BuildCost.
                 CampSelectionView.infoRow("Kosten insg.", session.money(cost.total), true).Compose(context, composerImpl, childChanged)
-                val weeks = cost.weeks
-                // Only exactly one week uses the singular: 1 gives "1 Woche", 3 gives "3 Wochen"
-                // and 0 gives "0 Wochen".
-                CampSelectionView.infoRow("Umbaudauer", if (weeks == 1) "1 Woche" else "$weeks Wochen", true).Compose(context, composerImpl, childChanged)
+                // The duration stays exact in weeks; long builds add the approximate months.
+                CampSelectionView.infoRow("Umbaudauer", durationText(cost.weeks), true).Compose(context, composerImpl, childChanged)
                 CampSelectionView.infoRow("wöchentl. Belastung", session.money(cost.weekly), false).Compose(context, composerImpl, childChanged)
                 // The message wrappedValue is cast to String and read twice; when it is empty, no
                 // Text is composed before the spacer.
